The loading dialog shows one tip for as long as it stays open, and the user can't dismiss it. When a payment step takes much longer than usual, the screen looks frozen, and every screen that wants to reassure the user has to run its own timer.

Let a caller give the dialog a second tip and a wait in milliseconds, and have the dialog switch to it once it has been open that long. A newly set tip should start the wait over, and a reopened dialog should begin with its normal tip. Dialogs that don't ask for this must behave as they do today.

The dialog calls `setCancelable(false)`, so a user who meets a slow payment step can only look at the tip. That tip changes in one place, `setLoadingTip`, which writes the string to `tipView` when the view exists and does nothing more. Nothing here knows how long the dialog has been open, so after half a minute it reads exactly as it did in the first second.

A caller could run its own timer and call `setLoadingTip` when it fires. But this dialog is created from several payment flows, and each would have to write the same timer and remember to stop it when the dialog closes. The dialog already owns the text and learns when it opens and closes, so the wait belongs here, as something a caller opts into with a text and a delay. I choose no default text or delay, because a sensible wait depends on the step, and existing dialogs should not start changing their wording.

The wait has to run from the moment the dialog appears, not from when it is configured, since a caller may build it well before showing it. `onAttachedToWindow` and `onDetachedFromWindow` are the natural pair for this: the first starts the wait, the second stops it. If the caller sets the slow tip while the dialog is already open, the attach callback has passed, so the setter checks `isShowing()` and starts the wait itself.

Posting through `tipView.postDelayed` looks simpler than holding a `Handler`, but it has a trap on the way out. By the time the dialog hears that its window is detached, the child views are detached too, and `removeCallbacks` on a detached view no longer reaches the handler the runnable was posted to. The runnable would survive the close and could fire into the next showing. A `Handler` on the main looper, owned by the dialog, removes it reliably whatever state the view is in.

Reuse is the case that needs most care. The PayPal helper keeps its dialog in a field and creates one only if none exists, so the same instance can probably be shown again. If the slow text were simply left in `tipView`, the second showing would open by telling the user things are slow. So the runnable saves the current text in `normalTip` before it overwrites it, and closing puts that text back. Saving at the moment of the switch also covers a tip that came from the layout and never went through `setLoadingTip`.

A new call to `setLoadingTip` means the flow has moved to another step, so the wait starts over and the saved text is dropped, since the new tip is now the normal one. Code that writes to the public `tipView` directly does not restart the wait. I accept that, because the field gives the dialog no way to notice. Passing null as the slow tip turns the feature off and restores the normal text if the slow one is on screen.

Take a dialog with the tip "Paying", open for 10 seconds. Today it still reads "Paying" at that point. With a slow tip of "Still working" and a delay of 8000, it reads "Paying" until about 8 seconds in and "Still working" from then on. If `setLoadingTip("Confirming")` arrives at 5 seconds, "Confirming" shows at once and the slow text is due at about 13 seconds. If the dialog closes at 3 seconds, the pending switch is removed and never happens.

For a caller that never sets a slow tip, `slowTip` stays null, nothing is posted, `normalTip` stays null and closing writes nothing to the view. `setLoadingTip` still writes the same text and still does nothing when `tipView` is null. Starting the wait requires a non-null `tipView` as well, so the runnable is never posted when the layout has no tip view.

Tests should pin down the switch at the delay and not before it, the restart after a new tip, the absence of any switch after closing, and the normal tip on a second showing after the slow one had appeared. They should also cover setting the slow tip while the dialog is open, and clearing it with null. Advancing the main looper's clock should be enough, with no real waiting.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog built from the pay_dialog_loading layout, with tip text
  * that can be changed after it is built. Every constructor passes its arguments to BaseDialog and
  * then calls initView, so tipView is ready before any caller can use it. Only the dim-amount and
- * gravity constructor also resizes the window.
+ * gravity constructor also resizes the window. A caller may also set a slow-loading tip, which
+ * replaces the normal one once the dialog has been open for the given time.
  */
 package com.talvavan.pay;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,20 @@
 public class LoadingDialog extends BaseDialog {
 
     public TextView tipView;
+
+    private final Handler slowTipHandler = new Handler(Looper.getMainLooper());
+    private String slowTip;
+    private long slowTipDelayMillis;
+    // The text that the slow-loading tip replaced, or null while the normal tip is on screen.
+    private CharSequence normalTip;
+
+    private final Runnable showSlowTip = new Runnable() {
+        @Override
+        public void run() {
+            normalTip = tipView.getText();
+            tipView.setText(slowTip);
+        }
+    };
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -56,6 +73,19 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSlowTipTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog may be shown again, and must then open with its normal tip.
+        resetSlowTip();
+    }
+
     /** 根据屏幕尺寸动态调整对话框的宽度和高度 */
     public final void adjustWindowSize() {
         Window window = getWindow();
@@ -74,6 +104,35 @@
      */
     public void setLoadingTip(String tip) {
         // Does nothing if the layout lacked the tip view and findViewById left the field null.
-        if (tipView != null) tipView.setText(tip);
+        if (tipView == null) return;
+        tipView.setText(tip);
+        // A new tip means a new step, so the wait for the slow-loading tip starts over.
+        normalTip = null;
+        if (isShowing()) startSlowTipTimer();
+    }
+
+    /**
+     * 设置加载过久时的提示：显示超过delayMillis毫秒后换成tip，传null则取消
+     */
+    public void setSlowLoadingTip(String tip, long delayMillis) {
+        resetSlowTip();
+        slowTip = tip;
+        slowTipDelayMillis = delayMillis;
+        if (isShowing()) startSlowTipTimer();
+    }
+
+    private void startSlowTipTimer() {
+        slowTipHandler.removeCallbacks(showSlowTip);
+        if (tipView != null && slowTip != null) {
+            slowTipHandler.postDelayed(showSlowTip, slowTipDelayMillis);
+        }
+    }
+
+    private void resetSlowTip() {
+        slowTipHandler.removeCallbacks(showSlowTip);
+        if (normalTip != null) {
+            tipView.setText(normalTip);
+            normalTip = null;
+        }
     }
 }
